On the ranking screen, when the filter drop-down (date, region or type options) is open, pressing the system back key or the top-left close button leaves the whole screen. The user loses the list and has to come back in, even though they only wanted to dismiss the options.

Back and close should behave like tapping the dimmed overlay: the first press folds the drop-down away and resets the highlighted tab. A second press, with the drop-down closed, leaves the screen as it does today. Picking an option and tapping a tab should work exactly as before.

The drop-down lives in `mLlTrans`. The field's own comment says the tab handler decides whether the panel is open by checking that overlay's visibility. Three places dismiss the panel today, and each repeats the same steps. Tapping the already-open tab again is one. Picking an option from the bottom list is another. Tapping the overlay itself is the third. Each one clears `isCheckData`, `isOnClick` and `isAnimation` on the current condition, pushes the list back into `mTopAdapter`, and calls `GeekSuperAnimationUtils.startUpAnimation` with `true` for the closing direction.

Nothing here deals with the back key. The activity does not override `onBackPressed`, so the inherited behaviour runs. That probably finishes the activity, unless `BaseActivity` does something of its own that still has to be checked. The close button's `onClick` calls `finish()` directly. So in both cases an open drop-down gives no protection: the screen goes away with the panel still half on top of it.

Take an example. The user taps the region tab at position 1. The loop marks condition 1 as clicked, `mListShowList` becomes the region options, the overlay is set visible, and `mTypePoisition` becomes 1. If they now press back, the activity goes away and the ranking they were browsing is gone. After the change, the same back press sees the overlay is visible. It clears condition 1's three flags, refreshes the tabs, and runs the closing animation, and the activity stays. A second back press, once the overlay is hidden, falls through to the inherited behaviour and leaves as before.

I want one place that knows how to close the panel. I also want one place that answers whether the panel is open, and it should use the same visibility test the tab handler already uses. A separate boolean field for the open state would be a second source of truth. It could drift from the overlay's real visibility, which is what the rest of the screen trusts. So the open check reads `mLlTrans.getVisibility() == View.VISIBLE`, and nothing else.

The closing helper clears the flags of the condition at `mTypePoisition`, hands `mListCondition` to `mTopAdapter`, and starts the closing animation with the same arguments the existing call sites pass. Once it exists, the three current dismissal paths can call it instead of carrying their own copies. That is not tidying for its own sake. If back and close each got a fourth and fifth copy of those lines, any later change to how the panel closes would have to be made in five places. The point of the feature is that every way out of the panel looks the same.

The repeated-tap branch needs a check. There the code resets `position`, not `mTypePoisition`, but that branch only runs when `mTypePoisition == position`, so the helper resets the same entry. The helper also calls `mTopAdapter.setNewData`, and the tab handler calls it again a few lines later. Pushing the same list twice is harmless, and the second call still comes after the panel list refresh and before `mTypePoisition` is recorded, as now.

The option-pick path rebuilds `mListCondition` from `RankingDatas.getHorSList` before it clears the flags. That order has to stay. The helper works on whatever list `mListCondition` currently holds, so calling it after the rebuild clears the flags on the fresh entry at `mTypePoisition`. That is what the inline lines did. The reload with `page = 1` and `loadData()` stays after it.

The overlay tap already did exactly what the helper does, so it becomes a single call.

For the back key, I override `onBackPressed`. If the panel is open, the override closes it and returns. Otherwise it calls `super.onBackPressed()`, so the inherited behaviour, and whatever swipe-back handling sits in the base class, is untouched when the panel is closed. I prefer this hook to intercepting key events: it is the standard one, and it also covers gesture back on newer devices.

The close button is the top-left arrow, and it should match. If the panel is open, it closes the panel. Otherwise it calls `finish()` as it does today. I keep `finish()` for the closed case rather than routing through `onBackPressed`, so the button's existing behaviour stays exactly what it was whenever no drop-down is showing.

There is one edge case around the animation. The closing animation probably hides the overlay when it finishes, since the tab handler relies on visibility to tell open from closed. That means the overlay may still report visible for the length of the animation. A second back press inside that window would find the panel still "open" and run the close again rather than leave. That is acceptable: clearing the three flags is idempotent and the animation simply restarts its close. The worst result is that the user needs one more press to leave while the panel is still sliding away. Adding a "closing" flag would mean guessing when the animation ends, which this code does not know.

Another edge is the default `mTypePoisition` of 0 when no tab has been tapped yet. That cannot matter here. The overlay only becomes visible through the tab handler's else branch, and that branch is always followed by `mTypePoisition = position`. So whenever `isFilterPanelOpen` is true, `mTypePoisition` names the tab that was tapped most recently.

Nothing visible to callers changes. The route, the intent extras `date`, `region` and `topic`, the request built from `page`, `date`, `region` and `type`, and the paging rules in `onNext` and `onError` all stay as they are. The field comment on `mLlTrans` currently says visibility is how the tab handler tells whether the panel is open. It becomes incomplete, so I extend it to say back and close use the same test. The comment in the option-pick path, which describes clearing the flags because the panel is closing, still holds once it mentions that the shared close does it.

A test should open each of the three tabs in turn and press back. Each time, the activity must not be finishing, the condition at that position must have all three flags false, and the closing animation must have been started. A further back press after the overlay is hidden must finish the activity. The same pair of checks applies to the close button. A regression check should confirm that picking an option still sets the matching filter, resets the tab, and reloads from page 1. Tapping the open tab again should still close the panel without reloading.

@@ -49,8 +49,8 @@
 public class RankingActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * This is the overlay that holds the drop-down list; its visibility is how the tab handler
-     * tells whether the panel is open.
+     * This is the overlay that holds the drop-down list; its visibility is how the tab handler,
+     * the back key and the close button tell whether the panel is open.
      */
     private LinearLayout mLlTrans;
     //排行顶部条件列表，是否点击标识
@@ -203,16 +203,9 @@
                 if (mLlTrans.getVisibility() == View.VISIBLE ){
                     //当前显示中，重复点击同一条件则关闭
                     if (mTypePoisition == position ){
-                        // The loop above has just set these flags to true, so they are cleared
-                        // again here to show the tab as closed.
-                        mListCondition.get(position).isOnClick = false;
-                        mListCondition.get(position).isAnimation = false;
-                        mListCondition.get(position).isCheckData = false;
-                        //关闭动画
-                        GeekSuperAnimationUtils.startUpAnimation(RankingActivity.this,
-                                mRecycleList,
-                                true,
-                                mLlTrans, mLlTrans,mLlTrans);
+                        // The loop above has just set these flags to true; closing the panel
+                        // clears them again so the tab shows as closed.
+                        closeFilterPanel();
                     }
                 }else{
                     // Both views are made visible before the opening animation starts, so it has
@@ -251,17 +244,9 @@
                 }
 
                 // The tabs are rebuilt from the current filter values so their labels reflect the
-                // pick, and the current tab's flags are cleared because the panel is closing.
+                // pick, and closing the panel clears the current tab's flags on the new list.
                 mListCondition = RankingDatas.getHorSList(date,region,type);
-                mListCondition.get(mTypePoisition).isCheckData = false;
-                mListCondition.get(mTypePoisition).isOnClick = false;
-                mListCondition.get(mTypePoisition).isAnimation = false;
-                mTopAdapter.setNewData(mListCondition);
-                //关闭动画
-                GeekSuperAnimationUtils.startUpAnimation(RankingActivity.this,
-                        mRecycleList,
-                        true,
-                        mLlTrans, mLlTrans,mLlTrans);
+                closeFilterPanel();
 
                 // A changed filter always starts again at page 1, which replaces the shown rows.
                 page = 1;
@@ -280,16 +265,8 @@
         mLlTrans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //重置当前条件状态
-                mListCondition.get(mTypePoisition).isCheckData = false;
-                mListCondition.get(mTypePoisition).isOnClick = false;
-                mListCondition.get(mTypePoisition).isAnimation = false;
-                mTopAdapter.setNewData(mListCondition);
-                //关闭动画
-                GeekSuperAnimationUtils.startUpAnimation(RankingActivity.this,
-                        mRecycleList,
-                        true,
-                        mLlTrans, mLlTrans,mLlTrans);
+                //重置当前条件状态并关闭
+                closeFilterPanel();
             }
         });
 
@@ -300,9 +277,48 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.close:
-                finish();
+                // With the drop-down open, the close button only folds it away.
+                if (isFilterPanelOpen()){
+                    closeFilterPanel();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drop-down open, back only folds it away; the next back leaves the screen.
+        if (isFilterPanelOpen()){
+            closeFilterPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The drop-down counts as open while its overlay is visible, the same test the tab handler
+     * uses before choosing between opening and closing.
+     */
+    private boolean isFilterPanelOpen(){
+        return mLlTrans.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clears the flags of the tab that opened the panel, refreshes the tabs and runs the closing
+     * animation. Every way of dismissing the panel goes through here so they all look the same.
+     */
+    private void closeFilterPanel(){
+        mListCondition.get(mTypePoisition).isCheckData = false;
+        mListCondition.get(mTypePoisition).isOnClick = false;
+        mListCondition.get(mTypePoisition).isAnimation = false;
+        mTopAdapter.setNewData(mListCondition);
+        //关闭动画
+        GeekSuperAnimationUtils.startUpAnimation(RankingActivity.this,
+                mRecycleList,
+                true,
+                mLlTrans, mLlTrans,mLlTrans);
     }
 
     /**
